The offline resource tests leave two gaps. The missing-file check passes if any missing-file event has been recorded since the test began, so an event raised while serving a file that exists would satisfy it too. Nothing checks what a channel offers once its sync has failed. The tests should tie the missing-file event to the lookup of the absent file, and pin that a failed channel is not ready and serves no file.

The check for the absent file asserts that `events("dev_gecko_resource_file_missing_case")` is not empty. `events` keeps every record with that name whose time is at or after `since`, so the assertion says only that some such event exists by that point. The same test has already looked up `hero_academy.mp3` by then. A manager that wrongly reported that lookup and stayed silent about `not_there.mp3` would still pass.

With numbers, suppose the faulty manager records one event for `hero_academy.mp3` and none for `not_there.mp3`. Today the list has size 1, `isNotEmpty()` is true and the test passes. If I count the events before the first lookup, the count is 0 there and 1 just before the absent file is requested, so an equality check fails at that point. For a correct manager the counts are 0, 0 and then at least 1, and both checks hold.

I compare counts rather than filter the events by file name, because these lines do not tell me which keys the category of this event carries. Filtering on a guessed key could make the test fail for the wrong reason. I also ask for more events than before, not exactly one more, since the present check sets no upper limit and I don't want to invent one. The new condition still implies that the list is not empty, so nothing is loosened. The count is needed three times, so a small private helper beside `events` keeps the event name in one place. One limit remains: a missing-file lookup elsewhere in the app during the test would also be counted. That is probably rare, and the present assertion is exposed to such events as well.

The second gap is on the failure side. After a failed sync of `no_such_channel`, the existing checks cover the success count of 0 and the reported attempts 1, 2 and 3. They say nothing about the two calls that a consumer of the files would make next. Readiness is asserted only as true, for `eb_rewards_audio`, so an `isResourceInChannelReady` that always answered true would pass that assertion. For `no_such_channel` I expect false, and null from `getCacheFileByChannel`.

I put this in a test of its own, so that a failure names the broken promise directly instead of hiding behind the retry check. The cost is a second run through the retries, bounded by the same 20-second limit. The new test first asserts that the query ended in an `IllegalStateException`, so the later checks cannot pass merely because the sync never finished. It asks for `hero_academy.mp3`, a name that `eb_rewards_audio` does have, so a lookup that ignored the channel and searched the whole cache could be caught if that package is already on disk.

I do not assert that a missing-file event follows the lookup in the failed channel, because it is unclear whether an absent channel counts as that case. The false answer for readiness follows from the method's name and Boolean result, but it still has to be confirmed against `GeckoFileStoreManagerImpl` by running the test. The only other thing needed is the `assertFalse` import.

@@ -5,6 +5,7 @@
 import com.dallaren.android.eb.launcher.Agreement
 import com.dallaren.android.eb.store.api.GeckoFileStoreManagerDelegator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -16,6 +17,9 @@
     /** The events the app's tracker handed the monitor since the test began (the tracker sends these to slardar). */
     private fun events(name: String) = b_2.records().filter { it.getString("name") == name && it.getLong("time") >= since }
         .map { it.optJSONObject("category") }
+
+    /** How many lookups of a file its channel lacks were reported since the test began. */
+    private fun missingFileReports() = events("dev_gecko_resource_file_missing_case").size
 
     private var since = 0L
 
@@ -33,13 +37,16 @@
         val manager = GeckoFileStoreManagerDelegator
         assertTrue("the channel's sync", manager.queryMultipleChannelsResource(listOf("eb_rewards_audio")).blockingAwait(20, TimeUnit.SECONDS))
 
+        val reportsBefore = missingFileReports()
         val file = manager.getCacheFileByChannel("eb_rewards_audio", "hero_academy.mp3")!!
         assertTrue(file.readText().startsWith("ID3"))
         assertEquals(1, manager.getTimesOfSuccessQueryForChannel("eb_rewards_audio"))
         assertTrue(manager.isResourceInChannelReady("eb_rewards_audio").blockingGet())
+        // serving a file the package has is no missing case
+        assertEquals(reportsBefore, missingFileReports())
         // a file the package lacks is reported missing
         assertNull(manager.getCacheFileByChannel("eb_rewards_audio", "not_there.mp3"))
-        assertTrue(events("dev_gecko_resource_file_missing_case").isNotEmpty())
+        assertTrue("the absent file's report", missingFileReports() > reportsBefore)
     }
 
     @Test
@@ -53,4 +60,16 @@
         val attempts = events("dev_gecko_resource_perf").filter { it!!.getString("channel_name") == "no_such_channel" }
         assertEquals(listOf(1, 2, 3), attempts.map { it!!.getInt("sync_count") })
     }
+
+    @Test
+    fun aChannelWhoseSyncFailedIsNotReadyAndServesNoFile() {
+        val manager = GeckoFileStoreManagerImpl()
+        val error = manager.queryMultipleChannelsResource(listOf("no_such_channel")).blockingGet(20, TimeUnit.SECONDS)
+        // the sync is over, and it failed: what follows is not just a channel still on its way
+        assertTrue(error is IllegalStateException)
+
+        assertFalse(manager.isResourceInChannelReady("no_such_channel").blockingGet())
+        // a file name another channel has: the lookup must stay within the channel asked for
+        assertNull(manager.getCacheFileByChannel("no_such_channel", "hero_academy.mp3"))
+    }
 }
